The service tests mostly cover the happy path of each battery event, so several behaviours the suite describes are never pinned down. The RAM notice is said to need ten high readings "in a row", but no test breaks the run. Nothing checks that low, full and RAM notices stay hidden while the app is in front. No test covers a toolbar turned on mid-run, or a temperature other than 31.0 °C. A screen-off event is never given several killable packages. The unplug alarm is never tried with a wrong passcode, or with the alarm turned off. Tests are wanted for these paths.

The suite drives the service through a small set of helpers. Every battery-changed broadcast it sends carries a temperature of 310, so the only toolbar reading ever checked is "31.0°C". That checks the tenths-of-a-degree conversion once, at one value. A formatting slip would go unnoticed, such as rounding to whole degrees or always printing ".0". So would a toolbar that stops following later battery events. I want the temperature to be an argument. The three-argument battery helper keeps its current behaviour by passing 310 to a new four-argument form. That form carries the comment about tenths of a degree and puts the given value into EXTRA_TEMPERATURE. Every existing call stays as it is and sends exactly what it sends today.

With that in place, a toolbar test can cover what the first test skips. That test turns SHOW_NOTIFI_TOOLBAR on before the service starts. I want to start with the setting untouched, send battery(64, AC) and confirm notice 108 is absent, since the toolbar is off by default. Then I turn the setting on and send two further events. A charging one at 65% with 455 should read "65%" and "45.5°C". A discharging one at 66% with 298 should read "66%" and "29.8°C". Under the present helper the second reading could not be produced at all: any event gives "31.0°C". This relies on the service reading the toolbar setting on each event rather than only at start. That is probably so, because the first test shows a refresh respecting a setting switched off mid-run.

The RAM notice block builds a MemoryInfo by hand in five lines: 1000 MB total shifted into bytes, 100 MB free, then setMemoryInfo. I need the same set-up in three more places, and I need a low-usage variant as well. Copying those lines each time would bury the intent. So I take them into a memory(totalMb, freeMb) helper that does the same shifts and the same shadow call. The existing notice test then calls memory(1000, 100) beneath its unchanged comment about 90% being above the 79% threshold. Its assertions stay exactly where they were.

The comment above that block says RAM above 79% for ten events in a row. The test only shows that nine events give nothing and the tenth gives 107. It never shows that the run must be unbroken. A counter that simply counts high readings would pass it just as well. A new test sends nine high events, then one at 1000 MB total and 900 MB free. That is 10% used, far below the threshold, so the run ends one event short. Then come nine more high events, and notice 107 must still be absent. Only the next high event may raise it. A counter that never resets would have reached ten on the first high event after the break, so the middle check is what tells the two behaviours apart. The static ramHighCounter is zeroed before each test, so the run starts from nothing.

The notices are meant to show only while the app is in the background. As far as I can tell, that has been checked only for the plug-in notice. A second new test puts the app in front first. It then goes through the other paths: unplugged at the save level with battery(20, 0), plugged in and full, and ten high-RAM events. At the end it asserts that the notification manager holds nothing at all. Checking size zero rather than single ids also catches a stray 1091 or a toolbar that should not be there. The completion-tone setting is not set here, and auto fast charge is not set either. So the only possible output is notices, and the single count covers them all.

For screen-off, the running helper already documents that getBackgroundPackage reports the last package killed. The present checks only ever hand over one killable package, or none. I add two sharper cases to the existing test. Running "com.a" and "com.b" together must report "com.b", the later of the two. That shows every package is visited and not just the first. Running "com.c" next to this app's own package and the ignored one must report "com.c". That shows the spared packages are skipped while the package next to them is still killed. Each expected value differs from the package reported before it, so a value left over from an earlier call cannot pass by accident.

The unplug alarm test is long, and most of it is set-up. It arms the alarm with the passcode and settings string, and checks that an unplug without a plug-in does nothing. It plugs in and clears the started activities, then unplugs. It checks the alarm screen and notice 1094 with MODE 4, builds the screen and moves the looper ahead by seven seconds. It then waits for the alarm's own threads to bring up the camera, the vibration and the music volume. A wrong-passcode test needs all of that too.

So I move that opening into a helper that returns the UnplugActivity with the alarm already sounding. I keep every assertion inside it, so both tests still check the whole way to the alarm. The helper declares throws Exception, because it sleeps. The original test now starts by calling it and goes on to press buttons 1 to 4. I reword the comment about the passcode "stored above", because the store call now sits in the helper, not in the test.

The wrong-passcode test presses the same four buttons in reverse order. Those are the right digits, so the only difference is the order, which should not match pass_1234. It then allows the same 400 ms as the stopping case. The assertions are the opposite of that case. The screen must not be finishing, the player must still be playing, and MyService.camera must still be set. I leave keepVolume and isVibrating out. The settings string sets both, but I am less sure how they behave between pulses, and the player and camera are clear enough. The teardown already calls stopUnplugAlert, so the alarm this test leaves running is stopped before the next test starts.

The last new case turns UNPLUG_REMIN off explicitly, plugs in, clears anything started and unplugs. It expects no started activity, no notice 1094 and no player. This is the only check that the setting really gates the alarm. Every other unplug test has the setting on, so an alarm that ignored the setting would pass the whole suite today.

Take the example of nine high readings, then one low, then ten high. If the service resets its counter on the low reading, 107 appears only on the very last event. If it does not reset, 107 appears on the eleventh event overall, and the new middle assertion fails there. Or take the screen-off case "com.c", own package, "com.ignored". Code that returned early on a spared package would never reach later entries. Here the spared packages come last, so "com.c" is reported either way. It is the "com.a", "com.b" case that catches a loop which stops after one kill.

I considered adding the wrong-passcode check to the end of the existing alarm test, before the right code is entered. That would make one test prove two things, and a failure in the stopping half would hide the other result. Separate tests sharing the helper keep each failure readable. I also thought about changing the battery helper to always take a temperature. But that would touch some twenty call sites for no gain, so the overload is the lighter path.

Nothing in the existing checks is loosened. The memory helper reproduces the old values exactly. The refactored alarm test keeps every one of its assertions in the same order. The screen-off additions come after the existing ones, so the earlier results are read before anything new runs.

@@ -128,10 +128,14 @@
     }
 
     private void battery(int level, int plugged, int status) {
+        battery(level, plugged, status, 310);
+    }
+
+    private void battery(int level, int plugged, int status, int temperature) {
         // Temperature is in tenths of a degree: 310 appears on the toolbar as "31.0°C".
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
     private void battery(int level, int plugged) {
@@ -158,6 +162,16 @@
             list.add(info);
         }
         shadowOf(am).setServices(list);
+    }
+
+    /**
+     * Fakes the memory the service reads on each battery event, both sizes in megabytes.
+     */
+    private void memory(long totalMb, long freeMb) {
+        MemoryInfo memory = new MemoryInfo();
+        memory.totalMem = totalMb << 20;
+        memory.availMem = freeMb << 20;
+        shadowOf(am).setMemoryInfo(memory);
     }
 
     private void send(Intent intent) {
@@ -217,6 +231,24 @@
     }
 
     @Test
+    public void toolbarIsOffByDefaultAndFollowsEachBatteryEventOnceTurnedOn() {
+        start();
+        // The toolbar setting is left unset, so a battery event draws no toolbar.
+        battery(64, AC);
+        assertNull(notice(108));
+        store.setValue("SHOW_NOTIFI_TOOLBAR", "true");
+        // Each later event redraws it with its own level and temperature.
+        battery(65, AC, BatteryManager.BATTERY_STATUS_CHARGING, 455);
+        View bar = toolbarView();
+        assertEquals("65%", text(bar, R.id.tv_notifi_level));
+        assertEquals("45.5\u00B0C", text(bar, R.id.tv_notifi_temp));
+        battery(66, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 298);
+        bar = toolbarView();
+        assertEquals("66%", text(bar, R.id.tv_notifi_level));
+        assertEquals("29.8\u00B0C", text(bar, R.id.tv_notifi_temp));
+    }
+
+    @Test
     public void noticesShowOnceEachOnlyWithTheAppInBackAndTheirTapOpensTheScreen() throws Exception {
         // 1091 on plug-in, 1092 at the save level, 1093 when full, 107 on high RAM.
         start();
@@ -260,11 +292,8 @@
         assertNull(notice(1093));
 
         // RAM above 79% for ten events in a row.
-        MemoryInfo memory = new MemoryInfo();
         // 1000 MB total and 100 MB free is 90% used, above the 79% threshold.
-        memory.totalMem = 1000L << 20;
-        memory.availMem = 100L << 20;
-        shadowOf(am).setMemoryInfo(memory);
+        memory(1000, 100);
         // Nine high-RAM events in a row raise nothing; the tenth raises 107.
         for (int i = 0; i < 9; i++)
             battery(99, AC);
@@ -278,6 +307,40 @@
         battery(100, AC, FULL);
         assertNotNull(notice(1093));
         assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void noticesStayHiddenWhileTheAppIsInFront() {
+        start();
+        inFront(true);
+        // Unplugged at the save level, then plugged in up to full, all with the app on screen.
+        battery(20, 0);
+        battery(100, AC, FULL);
+        // 90% RAM for ten events in a row, which would raise 107 in the background.
+        memory(1000, 100);
+        for (int i = 0; i < 10; i++)
+            battery(100, AC, FULL);
+        // Neither 1092, 1093, 107 nor any other notice was raised.
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void ramNoticeNeedsTenHighEventsInARow() {
+        start();
+        memory(1000, 100);
+        for (int i = 0; i < 9; i++)
+            battery(99, AC);
+        // 1000 MB total and 900 MB free is 10% used, which breaks the run one event short.
+        memory(1000, 900);
+        battery(99, AC);
+        assertNull(notice(107));
+        // The run starts over: nine high events after the break still raise nothing.
+        memory(1000, 100);
+        for (int i = 0; i < 9; i++)
+            battery(99, AC);
+        assertNull(notice(107));
+        battery(99, AC);
+        assertNotNull(notice(107));
     }
 
     @Test
@@ -343,10 +406,17 @@
         // This app and ignored packages are spared even with the setting on.
         assertNull(screenOffKills(app.getPackageName(), "com.ignored"));
         assertEquals("com.other", screenOffKills("com.other"));
-    }
-
-    @Test
-    public void unplugAlarmRunsFromCountdownUntilThePasscode() throws Exception {
+        // Every running package is visited, so the later of two is the last one killed.
+        assertEquals("com.b", screenOffKills("com.a", "com.b"));
+        // Spared packages are skipped while the others next to them are still killed.
+        assertEquals("com.c", screenOffKills("com.c", app.getPackageName(), "com.ignored"));
+    }
+
+    /**
+     * Arms the unplug alarm with passcode pass_1234, plugs in and unplugs, and waits until the
+     * alarm sounds. Returns the alarm screen.
+     */
+    private UnplugActivity ringUnplugAlarm() throws Exception {
         store.setValue("UNPLUG_REMIN", "true");
         store.setValue("UNPLUG_REMIN_PASS", "pass_1234");
         store.setValue("UNPLUG_REMIN_SETTINGS_VALUE", "5_50_ON_ON_2");
@@ -380,8 +450,13 @@
         assertEquals(want, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertNotNull(MyService.camera);
-
-        // Pressing buttons 1 to 4 in turn enters the passcode stored above.
+        return screen;
+    }
+
+    @Test
+    public void unplugAlarmRunsFromCountdownUntilThePasscode() throws Exception {
+        UnplugActivity screen = ringUnplugAlarm();
+        // Pressing buttons 1 to 4 in turn enters the passcode the helper stored.
         for (int id : new int[] {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4}) {
             screen.findViewById(id).performClick();
             idle();
@@ -394,4 +469,32 @@
         assertNull(MyService.camera);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unplugAlarmKeepsRunningAfterAWrongPasscode() throws Exception {
+        UnplugActivity screen = ringUnplugAlarm();
+        // The right digits in the wrong order do not match pass_1234.
+        for (int id : new int[] {R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1}) {
+            screen.findViewById(id).performClick();
+            idle();
+        }
+        // The same 400 ms the right passcode needs to stop everything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(screen.isFinishing());
+        assertTrue(service.player.isPlaying());
+        assertNotNull(MyService.camera);
+    }
+
+    @Test
+    public void unplugWithTheAlarmOffStartsNothing() {
+        store.setValue("UNPLUG_REMIN", "false");
+        start();
+        battery(50, AC);
+        shadowOf(app).clearNextStartedActivities();
+        // Unplugging after a plug-in would set off the alarm if the setting were on.
+        battery(50, 0);
+        assertNull(nextActivity());
+        assertNull(notice(1094));
+        assertNull(service.player);
+    }
 }
